The phone camera used in host tests accepts a zoom level and a colour effect and hands both back, but neither ever shows in the image. A preview frame or picture taken at full zoom with the negative effect looks just like one taken with neither, so a test can only check that a setting was stored. Zoom and every colour effect the camera offers should be visible in preview frames and in pictures, and changing either during preview should show in later frames. At default zoom with no effect, images must stay as they are.

The comment above scene says it plainly: only exposure compensation changes the image, while zoom, white balance, effect, scene mode and flash are stored but never applied. For a camera used in tests that is a real gap. An app that sends the wrong zoom step, or loses the effect before the shutter fires, still gets a perfectly ordinary image back. The only thing left to assert on is the parameter string, which says nothing about what a user would see.

Of the stored settings, I take zoom and the colour effect. Both have an obvious meaning for a flat image: zoom enlarges the middle, and an effect is a function of each pixel's colour. White balance would need a model of the light in the scene, scene mode is a bundle of hints that each device reads in its own way, and flash depends on distance. Those three stay stored only, and the comment on scene has to keep saying so.

There is a second cause that is easy to miss. The preview does not draw a new image for every callback; frameTask reuses one frame until the preview size or the exposure changes, and the key string it compares holds only the width, the height and the exposure compensation. At 640 by 480 with no compensation the key is 640x480@0, and it remains 640x480@0 after the effect goes from none to mono. If scene alone learned about effects, a running preview would go on delivering the old frame.

So the key has to grow with the inputs of the image. With the zoom step and the effect name appended, the same preview at zoom step 10 with mono gives 640x480@0@10@mono, which differs from the earlier key and forces a fresh frame. While nothing changes, the key is stable and the frame is still reused, so the steady preview costs no more than it does now.

For zoom I want to work on the Graphics2D before anything is drawn, not on the finished image. Cropping the middle of the finished image and stretching it back would also work, but it throws away detail when a large scene file is used. Translating to the centre, scaling and translating back means the file or the generated scenery is drawn once, directly at the enlarged size, and both ways of making a scene are covered by the same three calls.

The scale comes from the zoom ratios the camera reports, looked up by the current zoom step and divided by 100, because the platform expresses ratios in hundredths. That keeps the image in agreement with what an app reads to label its zoom control. setParameters checks zoom against its limits before storing it, so the index should be in range; the ratio list probably has one entry per step, and that is worth confirming against the code that opens the camera.

Take a 640 by 480 frame at a ratio of 200. Today the pixel at 0,0 shows the scene's own point 0,0, whatever the zoom. With the scale about the centre, the pixel at 0,0 shows the scene point 160,120, and the pixel at 320,240 still shows 320,240. The image therefore holds the middle 320 by 240 of the scene at twice the size, which is what a phone's digital zoom does, and the image dimensions do not move.

The transform is skipped unless the ratio is above 1. At a ratio of 100 the translations would cancel anyway, but the guard makes it plain that an unzoomed scene goes through exactly the drawing calls it goes through now. That matters because CameraSessionTest points the scene property at a file of its own, and whatever it compares there should not shift by a pixel.

The effect belongs at the end, after the exposure step. Exposure models the light that reaches the sensor, and an effect is a treatment of the developed image. The order is visible in the result. A pixel of 200,100,50 at plus one EV becomes 255,200,100, and negative then turns it into 0,55,155. Done the other way round, negative gives 55,155,205 and doubling gives 110,255,255, which is a washed-out negative no camera would produce.

The current return hands back either the image or the rescaled one in a single expression. I need the result in hand for the recolouring, so the exposure step becomes a condition that replaces the local image only when ev is not zero. Recolouring in place is safe: scene allocates a new BufferedImage on each call, and the rescale with a null destination creates another, so a scene file kept for later is never touched.

For the effects themselves I use simple formulas that a test can work out by hand. The pixel 200,100,50 has a luma of 124, so mono gives 124,124,124, while today it stays 200,100,50. Solarize inverts only channels above 127 and gives 55,100,50. Posterize cuts each channel to four levels and gives 255,85,0. Sepia tints the luma to 136,112,81, and aqua tints it to 74,124,136. Real phones differ in their exact shades, so I do not claim to match any one of them.

Two edge cases need care. The effect may be absent from a parameter string altogether, so a missing value is treated like none instead of reaching the string switch, which would throw. An unknown name leaves the colour alone; setParameters probably refuses it earlier, because the effect is one of the values it checks against a list, but the switch needs a default in any case.

What a caller notices is limited to images made with a zoom above the first step or with an effect other than none. Any existing test that sets one of these and then compares pixels will see different values, which is the purpose, but I should check for such a test before relying on that. encodeJpeg keeps its signature and its behaviour, which ShadowYuvEncoder depends on. The two descriptive comments at the top of the source must change as well, since they name exposure as the only influence.

A test should first pin that the default zoom with effect none gives the same picture as before. It should then take a picture for each effect and check one flat area, with some tolerance for JPEG loss. For zoom, a scene file with a distinct centre shows the enlargement clearly. The most valuable case changes the zoom and then the effect while the preview runs and checks that a later frame differs each time, because that is the one that catches a stale key.

@@ -3,7 +3,8 @@
 // It keeps what is set (refusing unlisted values, as a phone does), feeds NV21 frames of its scene
 // to the preview callback while previewing, and on takePicture hands over a JPEG of the picture
 // size encoded from its scene: the image file named by the system property "ixvenex.camera.scene",
-// else a generated sky, sun and ground; exposure compensation brightens or darkens it. Callbacks
+// else a generated sky, sun and ground. Exposure compensation brightens or darkens it, zoom
+// enlarges its middle and a colour effect recolours it, in frames and pictures alike. Callbacks
 // arrive on the looper of the thread that opened the camera.
 package net.sourceforge.ixvenex.shadows;
 
@@ -37,8 +38,8 @@
  * Opens one of two cameras, each with a parameter string parsed anew on every getParameters;
  * setParameters checks the listed keys against their -values lists and exposure and zoom against
  * their limits before storing. While previewing, frameTask reposts itself and reuses one frame
- * until preview size or exposure changes; takePicture stops the preview and posts its callbacks to
- * the opening thread's handler.
+ * until preview size, exposure, zoom or colour effect changes; takePicture stops the preview and
+ * posts its callbacks to the opening thread's handler.
  */
 @Implements(Camera.class)
 public class ShadowPhoneCamera {
@@ -274,7 +275,8 @@
             if (previewCallback != null) {
                 Camera.Parameters p = getParameters();
                 Camera.Size size = p.getPreviewSize();
-                String key = size.width + "x" + size.height + "@" + p.getExposureCompensation();
+                String key = size.width + "x" + size.height + "@" + p.getExposureCompensation()
+                        + "@" + p.getZoom() + "@" + p.getColorEffect();
                 if (!key.equals(frameKey)) {
                     // Frames are always NV21, even when preview-format is set to the listed
                     // yuv420p, which the platform would deliver in that format.
@@ -350,12 +352,19 @@
     }
 
     /**
-     * Only exposure compensation changes the image; zoom, white balance, effect, scene mode and
-     * flash are stored but, unlike on a device, never applied.
+     * Exposure compensation, zoom and the colour effect change the image; white balance, scene mode
+     * and flash are stored but, unlike on a device, never applied.
      */
     private static BufferedImage scene(int width, int height, Camera.Parameters p) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
+        // Zoom ratios are in hundredths; what is drawn below is enlarged about the centre.
+        double zoom = p.getZoomRatios().get(p.getZoom()) / 100.0;
+        if (zoom > 1.0) {
+            g.translate(width / 2.0, height / 2.0);
+            g.scale(zoom, zoom);
+            g.translate(-width / 2.0, -height / 2.0);
+        }
         BufferedImage file = sceneFile();
         if (file != null) {
             // Cropped to the aspect ratio, scaled to the size.
@@ -377,7 +386,69 @@
         g.dispose();
         // Each EV of compensation doubles or halves the light.
         float ev = p.getExposureCompensation() * p.getExposureCompensationStep();
-        return ev == 0.0f ? image : new RescaleOp((float) Math.pow(2.0, ev), 0.0f, null).filter(image, null);
+        if (ev != 0.0f) {
+            image = new RescaleOp((float) Math.pow(2.0, ev), 0.0f, null).filter(image, null);
+        }
+        // The effect treats the exposed image, so it comes last.
+        applyEffect(image, p.getColorEffect());
+        return image;
+    }
+
+    /**
+     * Recolours the image in place; "none", or no effect at all, leaves it as it is.
+     */
+    private static void applyEffect(BufferedImage image, String effect) {
+        if (effect == null || Camera.Parameters.EFFECT_NONE.equals(effect)) {
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = image.getRGB(0, 0, width, height, null, 0, width);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = effectColor(rgb[i], effect);
+        }
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+    }
+
+    /**
+     * One pixel under an effect. The formulas are simple ones that a test can work out; the exact
+     * shades differ from device to device.
+     */
+    private static int effectColor(int c, String effect) {
+        int r = (c >> 16) & 0xff;
+        int g = (c >> 8) & 0xff;
+        int b = c & 0xff;
+        int luma = clamp(0.299f * r + 0.587f * g + 0.114f * b);
+        switch (effect) {
+            case Camera.Parameters.EFFECT_MONO:
+                return pack(luma, luma, luma);
+            case Camera.Parameters.EFFECT_NEGATIVE:
+                return pack(255 - r, 255 - g, 255 - b);
+            case Camera.Parameters.EFFECT_SOLARIZE:
+                return pack(solarize(r), solarize(g), solarize(b));
+            case Camera.Parameters.EFFECT_SEPIA:
+                return pack(clamp(luma * 1.1f), clamp(luma * 0.9f), clamp(luma * 0.65f));
+            case Camera.Parameters.EFFECT_POSTERIZE:
+                return pack(posterize(r), posterize(g), posterize(b));
+            case Camera.Parameters.EFFECT_AQUA:
+                return pack(clamp(luma * 0.6f), luma, clamp(luma * 1.1f));
+            default:
+                return c;
+        }
+    }
+
+    // Bright levels are inverted, dark ones kept.
+    private static int solarize(int level) {
+        return level > 127 ? 255 - level : level;
+    }
+
+    // Four levels: 0, 85, 170 and 255.
+    private static int posterize(int level) {
+        return level / 64 * 85;
+    }
+
+    private static int pack(int r, int g, int b) {
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     static byte[] encodeJpeg(BufferedImage image, int quality) {
